When the drawable behind a like shape cannot be used as a bitmap, `isSurrogateSelection` fails with a bare cast error that says neither which shape was requested nor which drawable is at fault. It can also return null right after successfully building a bitmap, because only a weak reference holds the result. Such a failure should be an `IllegalStateException` that names the shape, the drawable resource and what is wrong with it. A bitmap that has just been built should always reach the caller. Sizes, caching and the artist image fallback should stay as they are.

Every branch of `isSurrogateSelection` that builds a bitmap starts the same way: it fetches a drawable with `ContextCompat.getDrawable`, casts the result with `as BitmapDrawable`, and reads `.bitmap`. The five particle branches and the heart branch then scale that bitmap to index 0 of their size table, while the default profile image goes through `circleCrop` first. All seven sites assume that the resource is a plain bitmap, and the only thing enforcing that assumption is the unchecked cast.

When the assumption breaks, the exception says very little. If a drawable is not a `BitmapDrawable`, the cast throws a `ClassCastException` whose message names two classes and nothing else. If `getDrawable` returns null, the same cast throws a null-related exception that names only the target type. Neither message mentions the shape or the resource. With seven near-identical expressions in one function, the reader has to rely on a line number from the stack trace to work out which asset is wrong.

This is a realistic mistake, because nothing in the type of a drawable ID says what kind of drawable it refers to. Replacing a particle asset with a vector of the same name compiles without complaint, and the failure only appears when that shape is first drawn. Shapes are probably chosen at random elsewhere, so the error can show up some time after the screen opens, which makes a precise message more valuable.

The same lines have a second, quieter failure. Each branch puts the scaled bitmap directly into a `WeakReference` and then returns `particle1Ref?.get()` or its equivalent. Between those two statements nothing holds the bitmap strongly, so a garbage collection at that point may clear the reference. The function then returns null although the decode and the scaling both succeeded. The window is narrow, but the return type is `Bitmap?`, so the caller receives a null that carries no cause at all.

I want both problems solved in one place. One private helper, `loadDrawableBitmap`, fetches the drawable and checks it, and a second one, `scaledShapeBitmap`, scales the checked bitmap to a square. The particle and heart branches use the second helper. The profile branch uses the first directly, because `circleCrop` has to run between decoding and scaling. That split keeps the order of operations for the profile image exactly as it is now.

For the checks I use `checkNotNull` and `check` from the standard library. They throw `IllegalStateException`, which fits a packaged resource that does not match what the code requires, and they build the message lazily. Their contracts also give the smart casts I need, so after the second check `drawable.bitmap` is accessible without another cast. The third check covers a `BitmapDrawable` that holds no bitmap, a case which today only fails once the null is passed on to `createScaledBitmap` or `circleCrop`.

The obvious alternative is a safe cast that returns null, since the signature already allows it. I reject that because it would turn a packaging error into a shape that is silently missing, or into a null problem further away in the drawing code. Another option is to render any drawable onto a `Canvas`, so that vectors would work too. That would extend what the factory accepts, which is a separate decision, and the requirement for a `BitmapDrawable` is already documented on the function. Failing with a clear message keeps that requirement and makes a violation easy to trace.

As an example, suppose `ic_particle_04` becomes a vector drawable and the caller asks for `LikeShape.PARTICLE4`. Under the present lines the result is a `ClassCastException` saying that `VectorDrawable` cannot be cast to `BitmapDrawable`, with no mention of `ic_particle_04`. Under the new lines the message reads "Drawable ic_particle_04 for PARTICLE4 must be a BitmapDrawable but is android.graphics.drawable.VectorDrawable", assuming that `LikeShape` prints its constant name, as an enum does. The asset to fix can be read straight from the message.

For the second problem, take a first request for `LikeShape.HEART` with a collection running just after `heartRef` is assigned. Today `heartRef?.get()` returns null and the caller has nothing to draw. With the new lines the local `scaled` is the value of the `run` block, so the caller receives the bitmap even if the weak reference is cleared at that moment. The cache is then empty and the next request builds the heart again, which is how a cleared reference is meant to behave.

The exception type changes for a non-bitmap or null drawable, and a caller could notice that. Code that catches `ClassCastException` or `NullPointerException` around this call would no longer match, although catching those for this purpose seems unlikely and still has to be checked. A resource ID that does not resolve at all is a different case: `getDrawable` throws `Resources.NotFoundException` itself, and I let that pass through unchanged. For the same reason I look up the resource entry name only after `getDrawable` has returned, so the lookup cannot hide that exception.

The heart branch is the `else` branch, so it also serves any shape without a branch of its own. Passing the requested `shape` to the helper, rather than a fixed `HEART`, means that the message reports what the caller actually asked for, while the resource name still points to `ic_heart_03`. In the artist branch the message names `ARTIST_IP` together with `img_profile_02`, which makes it clear that the default image failed and not the image being loaded for the artist.

On success nothing changes for the caller. Each particle and the heart are still scaled to the first entry of the same table with filtering enabled, the profile image still uses `artistSize`, and each result is still stored in the same weak reference. A cached bitmap that is still alive is returned before any helper runs. I leave the function's return type as `Bitmap?`, because it overrides an interface member and other code may depend on that signature.

The comment above `isSurrogateSelection` says that the cast throws when the drawable is not a `BitmapDrawable`. That would no longer be accurate, so it has to describe the `IllegalStateException` and what the message contains. The helpers get short comments in the same style, and the one on `scaledShapeBitmap` explains why the branches must keep its result in a local. Without that explanation, someone could easily shorten the code back to reading the weak reference.

A test should use a context whose drawable lookup yields a non-bitmap drawable for one shape. It should assert that an `IllegalStateException` is thrown and that its message contains the resource entry name, the shape and the actual drawable class. A null drawable and a `BitmapDrawable` without a bitmap deserve one case each, because their messages differ. A normal lookup should check that the result is a square whose side is the first entry of the shape's table, and that the artist fallback has a side of `artistSize`. The garbage collection window is hard to hit on demand, so I would rely on review of the local variable for that part.

@@ -269,9 +269,36 @@
     }
 
     /**
+     * Returns the unscaled bitmap of a drawable resource. A drawable that is null, is not a
+     * BitmapDrawable or holds no bitmap throws IllegalStateException with a message naming the
+     * resource and the shape it was requested for. An unknown resId still throws
+     * Resources.NotFoundException from getDrawable.
+     */
+    private fun loadDrawableBitmap(shape: LikeShape, resId: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // Looked up after getDrawable, so an unknown resId fails there first.
+        val source = "Drawable ${context.resources.getResourceEntryName(resId)} for $shape"
+        checkNotNull(drawable) { "$source could not be loaded" }
+        check(drawable is BitmapDrawable) {
+            "$source must be a BitmapDrawable but is ${drawable.javaClass.name}"
+        }
+        return checkNotNull(drawable.bitmap) { "$source holds no bitmap" }
+    }
+
+    /**
+     * Loads the drawable of a shape and scales it to a square of size px. Callers keep the result
+     * in a local while they cache it, since a WeakReference alone may be cleared before it is read
+     * back.
+     */
+    private fun scaledShapeBitmap(shape: LikeShape, resId: Int, size: Int): Bitmap {
+        return Bitmap.createScaledBitmap(loadDrawableBitmap(shape, resId), size, size, true)
+    }
+
+    /**
      * Returns the bitmap to draw for a shape, building it lazily. Each particle and the heart come
-     * from a drawable that must be a BitmapDrawable, or the cast throws, and are scaled to index 0
-     * of their size table, the largest entry.
+     * from a drawable that must be a BitmapDrawable, and are scaled to index 0 of their size table,
+     * the largest entry. A drawable that cannot be used throws IllegalStateException naming the
+     * shape and the resource.
      */
     override fun isSurrogateSelection(shape: LikeShape): Bitmap? {
         when (shape) {
@@ -279,81 +306,41 @@
                 // A cleared WeakReference returns null, which sends control into run to decode and
                 // scale the drawable again.
                 return particle1Ref?.get() ?: run {
-                    val size = particle1Sizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_particle_01) as BitmapDrawable).bitmap
-                    particle1Ref = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    particle1Ref?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_particle_01, particle1Sizes[0])
+                    particle1Ref = WeakReference(scaled)
+                    scaled
                 }
             }
 
             LikeShape.PARTICLE2 -> {
                 return particle2Ref?.get() ?: run {
-                    val size = particle2Sizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_particle_02) as BitmapDrawable).bitmap
-                    particle2Ref = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    particle2Ref?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_particle_02, particle2Sizes[0])
+                    particle2Ref = WeakReference(scaled)
+                    scaled
                 }
             }
 
             LikeShape.PARTICLE3 -> {
                 return particle3Ref?.get() ?: run {
-                    val size = particle3Sizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_particle_03) as BitmapDrawable).bitmap
-                    particle3Ref = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    particle3Ref?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_particle_03, particle3Sizes[0])
+                    particle3Ref = WeakReference(scaled)
+                    scaled
                 }
             }
 
             LikeShape.PARTICLE4 -> {
                 return particle4Ref?.get() ?: run {
-                    val size = particle4Sizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_particle_04) as BitmapDrawable).bitmap
-                    particle4Ref = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    particle4Ref?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_particle_04, particle4Sizes[0])
+                    particle4Ref = WeakReference(scaled)
+                    scaled
                 }
             }
 
             LikeShape.PARTICLE5 -> {
                 return particle5Ref?.get() ?: run {
-                    val size = particle5Sizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_particle_05) as BitmapDrawable).bitmap
-                    particle5Ref = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    particle5Ref?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_particle_05, particle5Sizes[0])
+                    particle5Ref = WeakReference(scaled)
+                    scaled
                 }
             }
 
@@ -392,15 +379,14 @@
                     // Fallback while no artist image is cached: img_profile_02 cropped by
                     // circleCrop, then scaled to artistSize and cached weakly in profileRef.
                     bm = profileRef?.get() ?: run {
-                        profileRef = WeakReference(
-                            Bitmap.createScaledBitmap(
-                                circleCrop((ContextCompat.getDrawable(context, AppResources.drawable.img_profile_02) as BitmapDrawable).bitmap),
-                                artistSize,
-                                artistSize,
-                                true
-                            )
+                        val profile = Bitmap.createScaledBitmap(
+                            circleCrop(loadDrawableBitmap(shape, AppResources.drawable.img_profile_02)),
+                            artistSize,
+                            artistSize,
+                            true
                         )
-                        profileRef?.get()
+                        profileRef = WeakReference(profile)
+                        profile
                     }
                 }
                 return bm
@@ -410,17 +396,9 @@
                 // HEART and any other shape without its own branch share the heart bitmap, sized
                 // at heartSizes[0].
                 return heartRef?.get() ?: run {
-                    val size = heartSizes[0]
-                    val bm = (ContextCompat.getDrawable(context, AppResources.drawable.ic_heart_03) as BitmapDrawable).bitmap
-                    heartRef = WeakReference(
-                        Bitmap.createScaledBitmap(
-                            bm,
-                            size,
-                            size,
-                            true
-                        )
-                    )
-                    heartRef?.get()
+                    val scaled = scaledShapeBitmap(shape, AppResources.drawable.ic_heart_03, heartSizes[0])
+                    heartRef = WeakReference(scaled)
+                    scaled
                 }
             }
         }
